The bottom dialog offers Start and Close, but both buttons simply close it and the screen that opened it never learns which was pressed. Going back, or the dialog going away because its screen stopped, is just as silent. The only trace of Start is the save sound. The opening screen should be told how each showing ended: started, closed by the user, or ended without a choice. It should be told exactly once per showing, and still after the dialog has been recreated. Screens that do not ask for this must work as they do now.

The dialog asks a question and then discards the answer. `onStartClick` plays the save sound and calls `dismissAllowingStateLoss()`, and `onCloseClick` calls only `dismissAllowingStateLoss()`. From the host's side, the two presses end in the same way, because the dialog disappears and nothing is passed back. A button labelled Start that cannot start anything in the host is the real gap here.

There are more ways out than the two buttons. `onStop` dismisses the dialog as well, so leaving the screen closes it. The user can also cancel the dialog, for example by going back, and nothing in the click handlers sees that. If I covered only the buttons, a host waiting for an answer would sometimes wait forever, so the design has to start from all the exits.

I settle on three results. `STARTED` means that Start was pressed. `CLOSED` means that the user turned the dialog down, either with the Close button or by cancelling it. `INTERRUPTED` means that the dialog went away without a choice. I keep the last two apart because a host may reasonably offer the dialog again after an interruption, but not after a refusal.

The obvious way to deliver the result is a lambda given to `show`. I decide against it because a lambda belongs to one fragment instance. The comment in `onStop` notes that it can run after state has been saved, and in that case the fragment manager can bring the dialog back as a fresh instance made with the empty constructor. A lambda would be gone by then, and Start would be silent again in exactly the case that is hardest to notice.

A lambda on `show` would also miss part of the program. `WidgetFragment` constructs `VideoFragment()` itself and calls `dialog.show(childFragmentManager, null)`, so it never goes through the companion function. An interface that the host implements serves both routes, because it depends on where the fragment is attached and not on who called which function.

The lookup therefore happens at the moment of reporting. It walks up from `parentFragment` through each ancestor, takes the first one that implements `OutcomeListener`, and falls back to the activity. For a dialog shown through a child fragment manager, the owning fragment is asked first. For one shown through the activity's own manager, `parentFragment` is null and the activity is asked directly. If nobody implements the interface, the safe call does nothing, so existing hosts notice no difference.

The AndroidX fragment result API would be another option. It needs a string key and a Bundle for what is only one of three values, and it needs a sufficiently recent fragment library, which would have to be checked. The interface is typed and uses only what `DialogFragment` already offers.

The callback also receives the `VideoFragment` itself. `show` uses a null tag and returns the instance as the handle, so a host that opens the dialog for two different reasons can compare the instance it receives with the one it kept. After a recreation that comparison fails, but the result still arrives, which is the more important half.

Exactly one report per showing needs a guard, because the exits overlap. After a press on Start, the queued dismissal removes the fragment, and its removal runs `onStop`, which would report a second time. `outcomeReported` makes the first report win, and I set it before calling the listener. If the listener runs pending transactions and so triggers `onStop` from inside its own callback, the nested report is already ignored. The flag is cleared in `onCreateView`, so an instance that is shown again later reports again.

Take a press on Start as the first example. Under the present code, `SoundEffects.playSave()` runs, the dialog is dismissed and the host receives nothing. Under the new code, the same sound plays, the same dismissal is requested, and the host then receives `STARTED`. The later `onStop` asks for `INTERRUPTED`, finds `outcomeReported` already true, and stays quiet. The host's callback has run once, with one value.

As the second example, the user leaves the app while the dialog is open. Today `onStop` calls `dismissAllowingStateLoss()` and the host cannot tell this from a press on Close. With the change, `outcomeReported` is still false at that point, so the host receives `INTERRUPTED`. If the user goes back instead, `onCancel` runs before the fragment is stopped and the value is `CLOSED`. I call `super.onCancel(dialog)` first so that the library's own handling is kept.

In `finishWith`, the dismissal comes before the report. `dismissAllowingStateLoss()` only queues the removal, so the fragment is still attached and the lookup still finds its host. It also means that a host which opens something else from the callback does so after this dialog has already been asked to leave, and that an exception thrown by a listener cannot keep the dialog from being dismissed.

`onStop` also serves as the catch-all. If other code calls `dismiss()` on the returned instance, neither click handler nor `onCancel` runs, but removing a started fragment stops it, and the host receives `INTERRUPTED`. The cost is that this value can arrive after the host has saved its state, so an ordinary fragment commit from the callback could throw. The interface documentation has to say so, because the host's author has no other hint. A dialog that is removed before it is ever started reports nothing, which seems right to me, since the user never saw it.

Tests should use a parent fragment that records its calls. Start, Close and cancelling should each give one entry, `STARTED`, `CLOSED` and `CLOSED`, and that should still be one entry after the fragment has been fully removed. Moving the host to the stopped state with the dialog open should give a single `INTERRUPTED`. Showing the same instance twice should give two entries. One more case should put the interface on the activity alone, and another should use a host without it and check that the dialog simply closes.

@@ -3,11 +3,14 @@
  * both close it; Start also plays the save sound. onCreateDialog styles the window, onCreateView
  * inflates the binding, creates a MediaPlayer, wires the buttons and loads the background, and
  * onDestroyView releases the player. The dialog is also dismissed whenever the fragment stops.
+ * How a showing ended is passed once, as an Outcome, to the nearest host that implements
+ * OutcomeListener.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +38,11 @@
 
     companion object {
         /**
-         * Shows with a null tag, so the returned instance is the only handle to it.
+         * Shows with a null tag, so the returned instance is the handle to it. The same instance
+         * is passed to the [OutcomeListener] when the dialog ends.
+         *
+         * The choice of [fm] decides who is asked first: with a childFragmentManager it is the
+         * fragment owning it, with the activity's own manager it is the activity.
          */
         fun show(fm: FragmentManager): VideoFragment {
             val frg = VideoFragment()
@@ -43,6 +50,32 @@
             return frg
         }
     }
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The user pressed Start. */
+        STARTED,
+
+        /** The user pressed Close or cancelled the dialog, for example by going back. */
+        CLOSED,
+
+        /** The dialog went away without a choice: its screen stopped or code dismissed it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn how the dialog ended. The host
+     * is looked up when the dialog ends, so this also works for a recreated dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per showing. [Outcome.INTERRUPTED] is sent from onStop, when the state of
+         * the host may already be saved, so a plain fragment commit can throw there.
+         */
+        fun onVideoOutcome(dialog: VideoFragment, outcome: Outcome)
+    }
+
+    private var outcomeReported = false
     private var surfaceHolder: SurfaceHolder? = null
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var binding: VideoDialogBinding
@@ -63,6 +96,8 @@
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = VideoDialogBinding.inflate(inflater, container, false)
         mediaPlayer = MediaPlayer()
+        // An instance can be shown again after it has closed, and each showing reports anew.
+        outcomeReported = false
 
         binding.btnStart.setOnClickListener { onStartClick() }
         binding.btnClose.setOnClickListener { onCloseClick() }
@@ -79,11 +114,44 @@
 
     private fun onStartClick() {
         SoundEffects.playSave()
+        finishWith(Outcome.STARTED)
+    }
+
+    private fun onCloseClick() {
+        finishWith(Outcome.CLOSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The library dismisses a cancelled dialog itself, so only the report is left to do.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * The dismissal is only queued, so the fragment is still attached and its host can be found
+     * when the outcome is reported right after it.
+     */
+    private fun finishWith(outcome: Outcome) {
         dismissAllowingStateLoss()
-    }
-
-    private fun onCloseClick() {
-        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * The first outcome of a showing wins. For example, the onStop that follows a press on Start
+     * does not turn STARTED into INTERRUPTED.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the call, because the listener may itself cause onStop to run.
+        outcomeReported = true
+        findOutcomeListener()?.onVideoOutcome(this, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     private class StyledDialog(context: Context) :
@@ -134,7 +202,8 @@
     override fun onStop() {
         super.onStop()
         // onStop can run after state has been saved, so the state-loss variant avoids the
-        // IllegalStateException a plain dismiss could throw.
-        dismissAllowingStateLoss()
+        // IllegalStateException a plain dismiss could throw. Every started dialog ends up here, so
+        // this also reports the endings that neither a button nor onCancel has reported.
+        finishWith(Outcome.INTERRUPTED)
     }
 }
